Williams %R breaks down when the market does not move. If the highest high equals the lowest low over the look-back period, as in a trading halt or a run of identical prints, the result is NaN or infinity, and that value also goes into the range of the result set. Such a bar should instead repeat the reading of the latest earlier bar whose look-back period had a range, or read -50 if there is none. This should hold for double, integer and float data, and should not depend on which bar the calculation starts from. Bars with a range keep their present values.

All three kernels compute the same expression: highest high minus close, divided by highest high minus lowest low, times minus one hundred. Nothing guards the divisor. The comment in the double branch says so openly: equal high and low divide by zero and give NaN or infinity rather than an exception. So the weakness is known and documented, but every consumer of the series is left to deal with it.

The two bad outcomes have slightly different causes. If the window is flat at 100 and the close is 100 too, the expression is 0 / 0, which is NaN. If the close disagrees with the flat window, say 101 against 100, it is -1 / 0 times -100, which is positive infinity. Whichever it is, the value is stored and then handed to FunctionUtilities.calculateRange together with the result set. I expect that an infinite value there stretches whatever minimum and maximum the set keeps, so one odd bar probably spoils the scale for the whole series.

I have to decide what a flat window should read. Zero is tempting because it is simple, but on this scale 0 means the close sits at the high, which is a strong statement to make about a market that did nothing. Returning -50 every time is neutral, yet it makes the line jump to the middle as soon as the last moving bar drops out of the window, and jump away again later. That looks like a signal when nothing has happened.

Repeating the last reading fits better. No new price information has arrived, so the indicator has no reason to move. I therefore keep a held value per kernel, refresh it only when the high and low of the window differ, and store the held value for every bar. The only case left is a series with no ranged window yet, and there -50 is a fair start: it is the middle of the scale, and by the note in the header it corresponds to a %K of 50.

Holding a value introduces state, and the method can start at any from index. If the held value simply began at -50 on each call, a calculation of only the newest bar in a long flat stretch would give -50 while a full calculation gave the held reading. To avoid that, I seed the held value by walking backwards from the bar before from until a window with a range turns up, and I compute the reading there. The walk uses the same window bounds and the same flatness test as the main loop, so both routes arrive at the same number.

Take a period of 3, highs of 104, 100, 100, 100, 100, lows of 99, 100, 100, 100, 100, and closes of 100 throughout. The first three windows all include the first bar, so each gives (104 - 100) / (104 - 99) * -100, which is -80. The fourth and fifth windows are flat at 100. Under the present lines both are NaN; under the new ones both are -80. If the calculation starts at the fifth bar, the walk skips the flat fourth window, finds the third, and again yields -80.

The second input worth checking is a series that is 100 everywhere from its first bar. Today every result is NaN. With the change the seed finds no earlier bar, since the walk from index 0 has nothing to visit, and each bar reads -50. Once a bar with a real range arrives, the formula takes over on that same bar, because the held value is refreshed before it is stored.

The test is plain equality of the two window extremes, not a tolerance. A tolerance would alter readings for instruments that trade in very small steps, and I want every window that divides properly today to keep its exact value. In the integer kernel the extremes are held as floats, so two large integers that round to the same float count as flat. That is the right outcome, because the float divisor would be zero there as well.

Missing data stays as it is. If a NaN reaches the extremes, the inequality is true and the formula still gives NaN. One consequence I accept is that a NaN close in the last ranged window is what a following flat stretch repeats; those flat bars are NaN today anyway, and an unknown reading remaining unknown seems more honest than reaching further back past it.

The cost is modest. When from is above 0, each call evaluates at least one additional window to seed the held value, and it goes further only when the bars just before from are themselves flat. I prefer this to walking back from each flat bar inside the loop, which would repeat the same search over and over during a long halt. The earlier source bars are already read by the existing windows whenever the period reaches behind from, so looking at them is nothing new in kind.

The backward search needs one version per kernel, because the window calls and datum accessors differ by type. I could route everything through the double accessors to have a single helper, but then a seeded float reading could differ in its last digits from the one the float loop produces for the same bar, which defeats the point of the seed. Three short helpers in the pattern of the three existing branches are the safer choice. The header and the comment in the double branch also have to describe the new rule.

Functions.WILLIAMR passes the period with the high, low and close series, and its signature needs no change. A test should pin the five-bar series above at -80 in all positions, the constant series at -50, and a flat window with a close off the price, which must stay finite. It should cover each kernel, and compare a calculation starting in the middle of a flat stretch with the tail of a full one. An ordinary moving series should be checked against the plain formula too.

@@ -10,6 +10,10 @@
  * Where: Highest High = highest high for the look-back period
  * Lowest Low = lowest low for the look-back period
  * Close = current close
+ * 
+ * Flat window: when Highest High = Lowest Low the formula has no value. %R then 
+ * repeats the reading of the latest earlier bar whose look-back period had a 
+ * range, or gives -50 when there is no such bar.
  * 
  * Note: %R vs %K of Stochastic %R = (%K - 100) %K = (%R + 100) 
  * 
@@ -24,6 +28,10 @@
  * #) %R = (Highest High 5 - Close)/(Highest High 5 - Lowest Low 5) * -100 
  *       = (104.00 - 100.00)/(104.00 - 99.00) * -100 
  *       = -80
+ * 
+ * #) Flat window, High, Low and Close all 100.00 over the look-back period:
+ *       after a last reading of -80, %R = -80
+ *       without any earlier reading, %R = -50
  *      
  * Input parameters: 
  * 1.	High : Default , High: DataSet object, recommend to use adjusted 
@@ -56,6 +64,9 @@
 {
 	static WILLIAMR SINGLETON = new WILLIAMR();
 
+	// Middle of the 0 to -100 scale, used until a window with a range has been seen.
+	private static final float NO_RANGE_YET = -50.0F;
+
 	// Source 2 is high, source 3 low, source 4 close. The result is written from index 0 for each
 	// source index from `from` to `to` inclusive.
 	@Override
@@ -66,15 +77,17 @@
 	{
 		switch (kernelType) {
 		case 3: // double
+			double heldD = heldBeforeD(source2, source3, source4, nTimePeriod, from);
 			for (int i = from, d = 0; i <= to; d++, i++) 
 			{
 				double hhigh = MAX.g_uniqueInstance.calculateD(source2, Math.max(0, i - nTimePeriod + 1), i + 1);
 				double llow = MIN.g_uniqueInstance.calculateD(source3, Math.max(0, i - nTimePeriod + 1), i + 1);
 				// Example: (104 - 100) / (104 - 99) * -100 = -80. Close at the high gives 0 and
-				// close at the low gives -100. Equal high and low divide by zero, giving NaN or
-				// infinity rather than an exception.
-				double wPR = (hhigh - source4.getDatum2D(i)) / (hhigh - llow)
-						* -100.0;
+				// close at the low gives -100. Equal high and low leave nothing to divide by, so
+				// the last reading is repeated.
+				if (hhigh != llow)
+					heldD = (hhigh - source4.getDatum2D(i)) / (hhigh - llow) * -100.0;
+				double wPR = heldD;
 				
 				setResult.setDatum2D(d, wPR);
 
@@ -85,12 +98,14 @@
 		// float.
 		case 1:
 			// integer data, result stored as float
+			float heldI = heldBeforeI(source2, source3, source4, nTimePeriod, from);
 			for (int i = from, d = 0; i <= to; d++, i++) 
 			{
 				float hhigh = MAX.g_uniqueInstance.calculateI(source2, Math.max(0, i - nTimePeriod + 1), i + 1);
 				float llow = MIN.g_uniqueInstance.calculateI(source3, Math.max(0, i - nTimePeriod + 1), i + 1);
-				float wPR = (hhigh - source4.getDatum2I(i)) / (hhigh - llow)
-						* -100.0F;
+				if (hhigh != llow)
+					heldI = (hhigh - source4.getDatum2I(i)) / (hhigh - llow) * -100.0F;
+				float wPR = heldI;
 				
 				setResult.setDatum2F(d, wPR);
 
@@ -99,11 +114,14 @@
 			break;
 		// Any other kernel type is read and stored as float.
 		default:
+			float heldF = heldBeforeF(source2, source3, source4, nTimePeriod, from);
 			for (int i = from, d = 0; i <= to; d++, i++) 
 			{
 				float hhigh = MAX.g_uniqueInstance.calculateF(source2, Math.max(0, i - nTimePeriod + 1), i + 1);
 				float llow = MIN.g_uniqueInstance.calculateF(source3, Math.max(0, i - nTimePeriod + 1), i + 1);
-				float wPR = (hhigh - source4.getDatum2F(i)) / (hhigh - llow) * -100.0F;
+				if (hhigh != llow)
+					heldF = (hhigh - source4.getDatum2F(i)) / (hhigh - llow) * -100.0F;
+				float wPR = heldF;
 				
 				setResult.setDatum2F(d, wPR);
 
@@ -114,4 +132,46 @@
 		return setResult;
 	}
 
+	// The heldBefore functions return the reading of the latest bar before index `before` whose
+	// window has a range, so that the result does not depend on where a calculation starts.
+	// There is one for each kernel, using the same arithmetic as its loop above.
+	private static double heldBeforeD(ObservableDataSet<?> high, ObservableDataSet<?> low, 
+			ObservableDataSet<?> close, int nTimePeriod, int before)
+	{
+		for (int i = before - 1; i >= 0; i--) 
+		{
+			double hhigh = MAX.g_uniqueInstance.calculateD(high, Math.max(0, i - nTimePeriod + 1), i + 1);
+			double llow = MIN.g_uniqueInstance.calculateD(low, Math.max(0, i - nTimePeriod + 1), i + 1);
+			if (hhigh != llow)
+				return (hhigh - close.getDatum2D(i)) / (hhigh - llow) * -100.0;
+		}
+		return NO_RANGE_YET;
+	}
+
+	private static float heldBeforeI(ObservableDataSet<?> high, ObservableDataSet<?> low, 
+			ObservableDataSet<?> close, int nTimePeriod, int before)
+	{
+		for (int i = before - 1; i >= 0; i--) 
+		{
+			float hhigh = MAX.g_uniqueInstance.calculateI(high, Math.max(0, i - nTimePeriod + 1), i + 1);
+			float llow = MIN.g_uniqueInstance.calculateI(low, Math.max(0, i - nTimePeriod + 1), i + 1);
+			if (hhigh != llow)
+				return (hhigh - close.getDatum2I(i)) / (hhigh - llow) * -100.0F;
+		}
+		return NO_RANGE_YET;
+	}
+
+	private static float heldBeforeF(ObservableDataSet<?> high, ObservableDataSet<?> low, 
+			ObservableDataSet<?> close, int nTimePeriod, int before)
+	{
+		for (int i = before - 1; i >= 0; i--) 
+		{
+			float hhigh = MAX.g_uniqueInstance.calculateF(high, Math.max(0, i - nTimePeriod + 1), i + 1);
+			float llow = MIN.g_uniqueInstance.calculateF(low, Math.max(0, i - nTimePeriod + 1), i + 1);
+			if (hhigh != llow)
+				return (hhigh - close.getDatum2F(i)) / (hhigh - llow) * -100.0F;
+		}
+		return NO_RANGE_YET;
+	}
+
 }
